If the user leaves for their mail app and the answer to a resend arrives meanwhile, the email verification dialog tries to close itself or show another dialog at a moment when the platform refuses such changes, and the app can crash. An answer that arrives while the app is in the background should instead take effect when the user returns, including the notification to the listener after a successful resend. Repeated answers of the same kind should take effect only once. Answers that arrive in the foreground should behave as they do today.

This dialog takes orders from a presenter through three methods that show or close a dialog: `showVerificationEmailSent`, `showVerificationPending` and `showResendSuccess`. The first shows a message dialog, the second shows `ChangeEmailFragment`, and the third dismisses the dialog itself. All of them end in fragment transactions, and all of them act immediately, whatever state the fragment is in.

The platform does not accept such transactions at every moment. Once the activity has saved its state and stopped, an ordinary `commit()` throws `IllegalStateException`, and `dismiss()` on a dialog fragment is such a commit. The inherited `showMessage` and `showFragment` helpers probably commit in the same way. The view still exists at that point, because `onDestroyView` has not run, so `detachView()` has not silenced the presenter either. There is a window in which a callback can arrive and the action it asks for is refused.

On this screen that window is easy to reach. One of its buttons asks the presenter to open the email app, which puts our activity in the background. A request to send the verification email may still be running when the user leaves, and its answer then arrives while the state is saved. The screen is therefore exposed to the failure in the normal course of using it.

Take a resend that succeeds while the app is stopped. At present `showResendSuccess` calls `listener?.onDismissed()` and then `dismiss()`, which throws. The listener has been told that the dialog is done, yet the dialog has not closed. With the new behaviour the call stores one entry under `RESEND_SUCCESS` and returns. When the user comes back, `onStart` posts the run, the listener is notified, and the dialog is dismissed right after it, in the same order as in the foreground.

Catching the exception would be the smallest remedy, but it loses the answer: the user would return to a dialog that still asks for verification, with no sign that the resend worked. `dismissAllowingStateLoss()` would avoid the throw for the closing case only, and it does nothing for the two methods that show another dialog through inherited helpers. Postponing the action covers all of them with one rule, and the user sees the outcome when there is somebody to see it.

The rule lives in `runOrPostpone`. If `isStateSaved` is false and nothing is waiting, the action runs at once, inside the same call, so a foreground answer behaves exactly as it does now. Otherwise the action goes into `pendingChanges`, provided there is still a view. I also queue a new action while older ones are waiting, because there is a short gap between `onStart` and the posted run, and a fresh answer should not overtake one that came before it.

I key the waiting actions by kind and do not use a plain list. Suppose `showVerificationPending` is called twice while the app is stopped. Replayed back to back from a list, the second call could look up `ChangeEmailFragment.TAG` before the first transaction has executed, find nothing, and show a second copy. With the map there is one `VERIFICATION_PENDING` entry and one dialog. Likewise, `showVerificationEmailSent("old@example.com")` followed by `showVerificationEmailSent("new@example.com")` leaves one message, which carries the second address. A repeated kind keeps its original place in the order, which is good enough for these actions.

The waiting actions are posted to the view and do not run directly in `onStart`. While `onStart` is being dispatched, the fragment manager is itself executing, and a helper that commits synchronously or flushes pending transactions would throw at that point. I would have to check how the inherited helpers commit to rule that out, and a post removes the question. The price is that the app may be stopped again before the post runs, so `runPendingChanges` returns early if the state is saved once more. The entries stay in place, and the next `onStart` posts another run.

`runPendingChanges` copies the actions and empties the map before running any of them. If an action leads to another screen call, for instance through the listener, that call finds the map empty and runs immediately. Without this it would be queued behind a run that has already taken its copy, and it would then wait until the following `onStart`.

Anything still waiting is dropped in `onDestroyView`, after the presenter is detached. These actions belong to the view that is going away: they would dismiss or show dialogs through a fragment that is being torn down. If the activity is recreated, the new screen attaches its own presenter, which probably works out the verification state afresh, although that still has to be checked. For the same reason, an action that is refused when `binding` is already null is discarded and not stored.

Two places call `dismiss()` outside the presenter callbacks: the close tap and the `onDismiss` callback of the message dialog. Both can also hit the saved state. A tap can be delivered just after the activity stops, and the message dialog may report its dismissal while it is torn down together with the activity. I route both through `closeOnceAllowed`, which uses the same rule under the kind `CLOSE`. It stays separate from `RESEND_SUCCESS` because closing by hand or through the message does not notify the listener, and that difference has to survive. The title update in `showMessage(email)` needs none of this, as it only writes to a text view.

For callers the signatures stay the same. The account screen obtains its dialog through `newInstance()`, and an existing test looks it up by `TAG`, and neither is affected. What a caller can notice is timing: after a resend that succeeds in the background, `onDismissed` now arrives when the user returns, whereas today it arrives before the failing dismissal. I think that is right for a notification that announces the dialog's dismissal, since the two should not drift apart. The activity's `isFinishing` check in `showVerificationPending` is evaluated when the action runs, so it judges the state at that moment.

A test should move the activity to the stopped state, call `showResendSuccess`, and assert that nothing is thrown and the listener has not been called. After the activity is started again and the main looper is drained, the listener should have been called exactly once and the dialog should be gone. A second case should call `showVerificationPending` twice while stopped and expect a single fragment under `ChangeEmailFragment.TAG` afterwards. A third should destroy the view with an action waiting and check that it never runs. Finally, a foreground call to `showResendSuccess` should notify the listener before the call returns, which pins the behaviour that must not change.

@@ -6,6 +6,9 @@
  * ChangeEmailFragment, or reuses one already present under its tag, and hands it this presenter as
  * navigator so the change-email flow reports back here. The binding lives only between
  * onCreateView and onDestroyView, and safe calls skip view writes outside that window.
+ * Showing or dismissing a dialog is refused by the platform once the fragment state is saved, which
+ * is the normal case while the user is away in the email app. Such changes are kept until the
+ * screen is started again, and dropped if the view is destroyed first.
  */
 package emailverification.ui
 
@@ -37,6 +40,23 @@
      */
     private var listener: ScreenListener? = null
 
+    /**
+     * Changes asked for while the fragment state was saved, in the order they were first asked for.
+     * There is at most one per kind, so an answer that is repeated in the background takes effect
+     * only once, with its latest values.
+     */
+    private val pendingChanges = linkedMapOf<ScreenChange, () -> Unit>()
+
+    /**
+     * The kinds of change that need a fragment transaction and so may have to wait.
+     */
+    private enum class ScreenChange {
+        EMAIL_SENT,
+        VERIFICATION_PENDING,
+        RESEND_SUCCESS,
+        CLOSE,
+    }
+
     fun setListener(listener: ScreenListener?) {
         this.listener = listener
     }
@@ -48,10 +68,20 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingChanges.isNotEmpty()) {
+            // Posted because the fragment manager is still busy while it dispatches onStart.
+            view?.post(::runPendingChanges)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching first stops presenter callbacks before the binding is released.
         presenter?.detachView()
+        // Whatever is still waiting was meant for the view that is going away.
+        pendingChanges.clear()
         binding = null
     }
 
@@ -59,7 +89,7 @@
         binding?.titleText?.text = email
     }
 
-    override fun showVerificationEmailSent(email: String) {
+    override fun showVerificationEmailSent(email: String) = runOrPostpone(ScreenChange.EMAIL_SENT) {
         // The message is the resource string, a blank line, then the address.
         val message = getString(ResourceIds2.verificationEmailMessage) + "\n\n" + email
         showMessage(
@@ -70,14 +100,14 @@
                 // Dismissing the message closes this dialog but, unlike showResendSuccess, does
                 // not notify the listener.
                 override fun onDismiss() {
-                    dismiss()
+                    closeOnceAllowed()
                 }
             },
             false,
         )
     }
 
-    override fun showVerificationPending() {
+    override fun showVerificationPending() = runOrPostpone(ScreenChange.VERIFICATION_PENDING) {
         // False both when the activity is finishing and when the fragment has no activity, so no
         // fragment is shown in either case.
         if (activity?.isFinishing == false) {
@@ -92,13 +122,41 @@
         }
     }
 
-    override fun showResendSuccess() {
+    override fun showResendSuccess() = runOrPostpone(ScreenChange.RESEND_SUCCESS) {
         // The listener is notified before the dialog dismisses itself.
         listener?.onDismissed()
         dismiss()
     }
 
-    private fun onCloseClicked(view: View) = dismiss()
+    private fun onCloseClicked(view: View) = closeOnceAllowed()
+
+    /**
+     * Dismisses this dialog without notifying the listener, now or when the screen is next started.
+     */
+    private fun closeOnceAllowed() = runOrPostpone(ScreenChange.CLOSE) { dismiss() }
+
+    /**
+     * Runs the action at once if fragment transactions are allowed, otherwise keeps it for the next
+     * onStart, replacing a waiting action of the same kind.
+     */
+    private fun runOrPostpone(change: ScreenChange, action: () -> Unit) {
+        // While older changes are waiting, a new one queues behind them instead of overtaking.
+        if (!isStateSaved && pendingChanges.isEmpty()) {
+            action()
+        } else if (binding != null) {
+            // Without a view there is no later start to wait for, so the action is dropped.
+            pendingChanges[change] = action
+        }
+    }
+
+    private fun runPendingChanges() {
+        // The screen may have been stopped again since the post; the next onStart posts a new run.
+        if (isStateSaved) return
+        val changes = pendingChanges.values.toList()
+        // Emptied first, so that a screen call made by one of the changes runs at once.
+        pendingChanges.clear()
+        changes.forEach { change -> change() }
+    }
 
     private fun onResendClicked(view: View) {
         // Wired to the back button; asks the presenter to open the email app.
